A parameter exception can hold a failure code and the header of the value it stands for, but code that raises one cannot always supply both. If it already has a header, it must choose between keeping that header and reporting the code. If it has a code but no underlying cause, it must pass a null cause, and a real cause can then never be attached. Please make both cases possible, so that handlers see the true stamps along with the code. Everything that can be constructed today must keep giving the same results.

The exception has two pieces of context beyond message and cause: an int code, where 0 means no code, and a ValueHeader, which may be null. They are independent facts about a failure, yet the constructors only allow some pairings. One takes a code alone next to message and cause, one takes a ready header alone, and one takes a code with a cycle stamp and selector. None takes a ready header together with a code.

The last of those looks like a way round, but it is not. It builds its own ValueHeaderImpl and fills the acquisition stamp from System.currentTimeMillis()*1000000. A caller who holds the header of the failed value can pass on its cycle stamp and selector, but the acquisition stamp is replaced by the time at which the exception object happens to be created. Anything else a ValueHeader implementation might carry is lost as well.

With numbers: suppose the header has acquisition stamp 1500000000, the clock reads 2000 ms and the code is 17. Using the ready-header constructor today, getHeader gives back that same object and getCode gives 0. Using the stamp, selector and code constructor, getCode gives 17, but the header is a new one stamped 2000000000. With a constructor that accepts header and code together, getHeader returns the caller's object, still at 1500000000, and getCode returns 17.

This matters because both halves are used. The JSON serializer writes selector, cycle stamp and code of an exception, and the fail-safe value takes over the exception's header whenever hasHeader is true. The exception factory wraps an exception with a header and no code, so there is at least one place where a code could sensibly travel along. Whether it should is a decision for that factory and not part of this work.

The second gap is a code without a cause. The shortest constructor that accepts a code also wants a Throwable, so a caller with nothing to wrap passes null. That is not the same as leaving the cause out. Exception(String, Throwable) records null as a known and final answer, and a later initCause throws IllegalStateException. Exception(String) leaves the cause open.

So for message "no such property" and code 17, passing null today yields getCause() == null and getCode() == 17, and then initCause(io) fails. With a constructor that takes only the message and the code and goes through super(msg), the same two getters answer the same, and initCause(io) succeeds once. The existing form with an explicit null keeps its present behaviour, since a caller may mean exactly that.

I considered setters for code and header, which would need no new constructors. I reject them because the exception may be handed to several listeners, and one of them altering the code or header under the others would be worse than the present gap. A builder would also cover every pairing, but it adds a second style of construction next to a family of constructors that subclasses already chain to, and subclasses could not use it in their super calls. Two constructors fill the two gaps with far less surface.

Since the combinations grow, I also want the assignments to stop being scattered. At present most constructors call this(msg, e) and then overwrite a field, and that pattern is what allowed the pairings to drift apart. If the constructor taking message, cause, header and code is the one that stores everything, the others with a message and cause only state what they leave out: null for the header, 0 for the code. Both fields can then be final, and the compiler guarantees that every path decides both.

Three constructors cannot go through that path. The empty one and the message-only one must leave the cause open for initCause, and the one taking only a Throwable relies on super(e) to derive its message from the cause's toString. Routing any of them through super(msg, e) would change behaviour quietly. The empty one and the Throwable one therefore keep their super calls and set both fields directly, while the message-only one delegates to the new message and code constructor with 0, which still ends in super(msg).

The wall-clock expression appears twice, once with a code and once without. Both constructors need the header before they can delegate, and an argument of this(...) may not touch the instance, so a private static method is the natural home for it. It keeps the multiplication by 1000000 and the explanation of the units in a single place. The clock is read just before the Throwable part is initialised instead of just after, which makes no practical difference to a stamp of millisecond precision.

Overload resolution needs a look, because null and integer literals are common arguments here. Among the four-argument forms, the third parameter is either a long or a ValueHeader. A null cannot become a long and a number cannot become a ValueHeader, so no call can match both. Among the two-argument forms, the second is a Throwable or an int, and those cannot be confused either. Calls that compile today therefore keep choosing the same constructor, and the bare null I pass internally for the header needs no cast.

Making the fields final does not disturb serialization. The serialVersionUID is declared explicitly, the field names and types stay as they are, and default deserialization restores final instance fields. Subclasses such as the subscription and transaction exceptions cannot reach the fields, which are private, so they only depend on the constructor signatures, all of which remain.

The deprecated constructor deserves a better pointer. It tells callers to use the cycle stamp and selector form instead, but that form ignores the caller's acquisition stamp and uses the clock. Someone following the advice loses exactly the value they were passing. The comment should say so and send those who need their own stamp to a constructor that accepts a header. The behaviour stays the same: the given stamp is taken without conversion. The class comment should also state that code and header are independent and set at creation.

Tests should pin down the two new pairings first: the same header instance comes back together with the code, and a null header with a code leaves hasHeader false while getCode still answers. For the message and code form, they should check that initCause works, and that it still throws when a null cause was passed explicitly. A small table over the older constructors, checking message, cause, code, cycle stamp and selector, would guard the rerouting. For the clock-stamped forms, checking that the header exists and carries the given cycle stamp and selector is enough, without asserting an exact time.

@@ -4,6 +4,11 @@
 
 /**
  * ParameterException is mother class for all exceptions thrown by the JAPC parameter.
+ * <p>
+ * Besides the message and the cause, an exception can carry an implementation specific code and the
+ * {@link ValueHeader} of the value it stands for. The two are independent of each other: an exception
+ * may have both, only one of them or none. Which ones it has is decided when it is created and does
+ * not change afterwards.
  */
 public class ParameterException extends Exception {
 
@@ -12,18 +17,20 @@
 	 * The code stays 0 unless a constructor that takes a code is used, and getCode documents 0 as
 	 * meaning no code.
 	 */
-	private int code;
+	private final int code;
 	/**
 	 * The header stays null for the constructors that take no stamp or header, and the getters
 	 * below fall back to 0 or null in that case.
 	 */
-	private ValueHeader header;
+	private final ValueHeader header;
 	
 	/**
 	 * Constructor.
 	 */
 	public ParameterException() {
 		super();
+		this.code = 0;
+		this.header = null;
 	}
 	
 	/**
@@ -31,7 +38,23 @@
 	 * @param msg message for the exception
 	 */
 	public ParameterException(String msg) {
+		this(msg, 0);
+	}
+
+	/**
+	 * Construct an exception with a code, for a failure that has no causing exception. The cause is
+	 * left open, so it can still be set once with {@link #initCause(Throwable)}.
+	 * 
+	 * @param msg
+	 *            the exception message
+	 * @param code
+	 *            the exception code, 0 meaning no code
+	 */
+	public ParameterException(String msg, int code) {
+		// Not super(msg, null), which would fix the cause to null and make initCause fail.
 		super(msg);
+		this.code = code;
+		this.header = null;
 	}
 
 	/**
@@ -39,7 +62,10 @@
 	 * @param e causing exception.
 	 */
 	public ParameterException(Throwable e) {
+		// The message is derived from the cause here, so this does not chain to another constructor.
 		super(e);
+		this.code = 0;
+		this.header = null;
 	}
 
 	/**
@@ -51,7 +77,7 @@
 	 *            the original exception
 	 */
 	public ParameterException(String msg, Throwable e) {
-		super(msg, e);
+		this(msg, e, null, 0);
 	}
 
 	/**
@@ -61,8 +87,7 @@
 	 * @param code the exception code. 
 	 */
 	public ParameterException(String msg, Throwable e, int code) {
-		this(msg, e);
-		this.code = code;
+		this(msg, e, null, code);
 	}
 	
 	/**
@@ -78,10 +103,7 @@
 	 *            the specific selector which caused an exception
 	 */
 	public ParameterException(String msg, Throwable e, long cycleStamp, Selector selector) {
-		this(msg, e);
-		// The acquisition stamp is the current wall-clock time in nanoseconds, built from
-		// millisecond precision; for example 1500 ms becomes 1500000000 ns.
-		this.header = new ValueHeaderImpl(System.currentTimeMillis()*1000000, cycleStamp, selector);
+		this(msg, e, createHeaderStampedNow(cycleStamp, selector), 0);
 	}
 
 	/**
@@ -97,13 +119,15 @@
 	 *            the logical time stamp
 	 * @param selector
 	 *            the specific selector which caused an exception
-	 *@deprecated use {@link #ParameterException(String, Throwable, long, Selector)} instead.
+	 *@deprecated use {@link #ParameterException(String, Throwable, long, Selector)} instead. That constructor
+	 *             takes the current time as acquisition stamp; to keep a stamp of your own, pass a filled
+	 *             header to {@link #ParameterException(String, Throwable, ValueHeader)} or
+	 *             {@link #ParameterException(String, Throwable, ValueHeader, int)}.
 	 */
 	@Deprecated
 	public ParameterException(String msg, Throwable e, long acquisitionStamp, long cycleStamp, Selector selector) {
-		this(msg, e);
 		// The acquisition stamp is taken as given, with no conversion.
-		this.header = new ValueHeaderImpl(acquisitionStamp, cycleStamp, selector);
+		this(msg, e, new ValueHeaderImpl(acquisitionStamp, cycleStamp, selector), 0);
 	}
 
 	/**
@@ -117,7 +141,25 @@
 	 *            the header of the associated value.
 	 */
 	public ParameterException(String msg, Throwable e, ValueHeader header) {
-		this(msg, e);
+		this(msg, e, header, 0);
+	}
+
+	/**
+	 * Constructor using a filled header and a code. All stamps of the header are kept as they are.
+	 * 
+	 * @param msg
+	 *            the exception message
+	 * @param e
+	 *            the original exception
+	 * @param header
+	 *            the header of the associated value, or null if there is none
+	 * @param code
+	 *            the exception code, 0 meaning no code
+	 */
+	public ParameterException(String msg, Throwable e, ValueHeader header, int code) {
+		// All constructors that take both a message and a cause end up here.
+		super(msg, e);
+		this.code = code;
 		// The caller's header is stored as passed, and it may be null, in which case hasHeader
 		// returns false.
 		this.header = header;
@@ -134,10 +176,20 @@
 	 * @param code the exception code. 
 	 */
 	public ParameterException(String msg, Throwable e, long cycleStamp, Selector selector, int code) {
-		// Chaining to the code constructor first sets the message, the cause and the code, and
-		// then the header is added.
-		this(msg, e, code);
-		this.header = new ValueHeaderImpl(System.currentTimeMillis()*1000000, cycleStamp, selector);
+		this(msg, e, createHeaderStampedNow(cycleStamp, selector), code);
+	}
+
+	/**
+	 * Create the header for an exception whose acquisition stamp is the moment of its creation.
+	 * 
+	 * @param cycleStamp the logical time stamp
+	 * @param selector the specific selector which caused an exception
+	 * @return a new header, never null
+	 */
+	private static ValueHeader createHeaderStampedNow(long cycleStamp, Selector selector) {
+		// The acquisition stamp is the current wall-clock time in nanoseconds, built from
+		// millisecond precision; for example 1500 ms becomes 1500000000 ns.
+		return new ValueHeaderImpl(System.currentTimeMillis()*1000000, cycleStamp, selector);
 	}	
 	
 	/**
